The consultation screen has no proper failure handling. If the image cannot be downloaded, the configured error image never appears and the screen stays blank. The only way to try again is to leave the screen and come back.

When loading fails, the screen should:
- show the error image,
- tell the user briefly that loading failed and that tapping the image retries,
- start a new load when the image is tapped.

A successfully shown image should ignore taps. If the load finishes with no usable bitmap, it should count as a failure too, instead of silently clearing the view.

Right now `getChatZixun` loads the consultation picture into an anonymous `SimpleTarget` sized `Target.SIZE_ORIGINAL` and asks for `.error(R.mipmap.icon_un_load)`. The target only overrides `onResourceReady`. That method resizes `iv_chat_zixun` to the screen width when it gets a bitmap, then calls `setImageBitmap(resource)` either way.

The error drawable is never applied. A `SimpleTarget` is not a view target, so Glide hands the error drawable to the target's `onLoadFailed`, and the inherited version does nothing with it. On a failed download nothing calls into the view at all: no error image, no message, and nothing the user can do except back out through the title bar and reopen the screen.

The null branch has a smaller oddity. If `onResourceReady` ever receives null, the resize is skipped and `setImageBitmap(null)` empties the view. That is the same dead end as a failure, reached by a different path.

I want one clear failure state that the user can get out of. I add a `loadFailed` flag to the activity. It is set whenever a load ends without a usable image and cleared when a new load starts.

I override `onLoadStarted` to clear the flag and `onLoadFailed` to set it. `onLoadFailed` also puts the error drawable that Glide passes in onto `iv_chat_zixun` and shows a short `Toast`. In `onResourceReady`, a null resource now takes the same route: set the flag, show `R.mipmap.icon_un_load` through `setImageResource`, show the toast, and return before anything is sized or bound. The non-null path keeps exactly the same arithmetic and layout-param handling, so the existing example still holds. With a screen width of 720 and a 600×900 bitmap, the height is 720*900/600 = 1080, both now and afterwards. The old comment about the null case becomes false, so it goes. The resize comment moves above the now unconditional sizing code.

For retrying, I give `iv_chat_zixun` a click listener in `initViews`, right after `findViewById`. It calls `getChatZixun()` only when `loadFailed` is true. This ordering keeps the guarantee from the class comment: the view exists before any Glide callback touches it.

I considered simply reloading on every tap. That would refetch a perfectly good image whenever someone touches it. It would also stack requests while one is still running, since each call builds a fresh `SimpleTarget`. Because `onLoadStarted` clears the flag, taps during a retry are ignored until that attempt fails again. A retry button in the title bar is another option, but it needs layout work outside this class. The failed image itself is the obvious thing to tap.

Edge cases:
- **First launch with the server unreachable:** `onLoadStarted` clears the flag, and `onLoadFailed` then sets it, shows the error image and toasts. A tap starts a second attempt. If that succeeds, the view is resized and bound as before, and later taps do nothing.
- **Failure before any success:** the view keeps whatever size the layout gives it, because only the success path changes layout params. That suits a small error icon.
- **Leaving the screen:** `Glide.with(this)` still ties the request to the activity's lifecycle, so a pending retry is dropped when the user leaves through the title bar's finish.

The edit needs `Drawable` for the new callback signatures and `Toast` for the message. Both are imported next to the existing graphics and widget imports. The toast text is Chinese, like the existing "咨询" title.

A test should cover these cases:
- A failing load shows the error drawable and toggles `loadFailed` on.
- A tap in that state issues exactly one new request.
- A tap after success issues none.
- A successful 600×900 bitmap on a 720-wide screen still produces a 1080-pixel height with `MATCH_PARENT` width.

@@ -7,10 +7,12 @@
 package com.ralratra.course.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -23,6 +25,8 @@
 
 public class ChatZiXunAvitivity extends BaseAcitivty {
     ImageView iv_chat_zixun;
+    // true while the last load attempt ended without an image, so a tap may start a new one
+    private boolean loadFailed=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_zi_xun_avitivity;
@@ -37,6 +41,15 @@
             }
         });
         iv_chat_zixun=(ImageView)findViewById(R.id.iv_chat_zixun);
+        iv_chat_zixun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed load is retried; a shown image or a running load ignores taps
+                if(loadFailed){
+                    getChatZixun();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,20 +62,38 @@
                 .error(R.mipmap.icon_un_load).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if(resource==null){
+                    // nothing usable arrived, so handle it like a failed load
+                    loadFailed=true;
+                    iv_chat_zixun.setImageResource(R.mipmap.icon_un_load);
+                    Toast.makeText(ChatZiXunAvitivity.this,"咨询加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // scale the view height so the image fills the screen width
-                if(resource!=null){
-                    // For example, a screen width of 720 and a 600×900 bitmap give 720*900/600 =
-                    // 1080 pixels of height.
-                    int imageHeight=(DeviceUtils.getScreenWidth(ChatZiXunAvitivity.this)*resource.getHeight())/resource.getWidth();
-                    ViewGroup.LayoutParams para=iv_chat_zixun.getLayoutParams();
-                    para.width=ViewGroup.LayoutParams.MATCH_PARENT;
-                    para.height=imageHeight;
-                    iv_chat_zixun.setLayoutParams(para);
-                }
-                // This runs even when resource is null; the view is then cleared without being
-                // resized.
+                // For example, a screen width of 720 and a 600×900 bitmap give 720*900/600 =
+                // 1080 pixels of height.
+                int imageHeight=(DeviceUtils.getScreenWidth(ChatZiXunAvitivity.this)*resource.getHeight())/resource.getWidth();
+                ViewGroup.LayoutParams para=iv_chat_zixun.getLayoutParams();
+                para.width=ViewGroup.LayoutParams.MATCH_PARENT;
+                para.height=imageHeight;
+                iv_chat_zixun.setLayoutParams(para);
                 iv_chat_zixun.setImageBitmap(resource);
 
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadFailed=false;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed=true;
+                // a SimpleTarget does not show the error image by itself
+                iv_chat_zixun.setImageDrawable(errorDrawable);
+                Toast.makeText(ChatZiXunAvitivity.this,"咨询加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
